Parsing a simple-signature text breaks on ordinary data. The employee name is free text, and a name containing a slash makes the string unreadable. The same happens when the confirmation code is empty. In both cases the text was written by this class itself, yet it cannot be read back, and the history entry is lost.

The wanted outcome is that the name may contain slashes and that empty fields, including an empty trailing code, survive the round trip. The stored format and the error message for malformed text must stay exactly as they are.

One side effect is accepted: a trailing slash is now read as an empty code.

Today `parse` checks for the `SIMPLE_SIGN/` header and then calls `signText.split("/")`. It accepts the result only when exactly six pieces come back. That rule ties the format to two fragile things. Any slash inside a field adds a piece. Java's `split` silently drops trailing empty strings, so an empty code, or an empty number together with an empty code, removes pieces. Either way the count is no longer six and the text falls through to the RuntimeException with "Некорректный формат простой подписи".

Of the five fields, the employee name is the one that realistically carries arbitrary characters. It is a display name typed by people. The id is a long, the channel comes from a small enum, and the number and code are short digit strings. So the practical damage is almost all in the name, plus the empty-code case that `split` creates on its own.

The stored format cannot change. Other code builds this same string by hand, concatenating channel, number and code with slashes. Saved history already holds texts in this form. Escaping the slash inside the name would alter what `toString` writes for some inputs and would not match the hand-built strings, so escaping is out. The only fix left is to read the existing format more cleverly.

The format has a fixed shape that makes this possible. Exactly one field sits before the name and exactly three sit after it. I can take the id up to the first separator after the header. I can then take code, number and channel by walking back from the end over the last three separators. Whatever lies between those points is the name, slashes included. Only one field may contain the separator, so this reading is unambiguous.

A simpler idea the current code suggests is `split("/", -1)`. It keeps trailing empties and so fixes the empty code. It still counts pieces, though, and would reject every name with a slash. A variant would join the middle pieces back together when there are more than six. That amounts to the same positional reading with more bookkeeping and a reassembly step that has to reinsert separators. A small private helper that cuts by index is clearer. It also does not need a regular expression.

I add a `SEPARATOR` character and a `FIELD_COUNT` of five next to `HEADER`. I write `splitFields`, which takes the text after the header. It finds the first separator for the id. It then loops from the last field down to the channel, each time calling `lastIndexOf` with the current end minus one and cutting the substring after it. The helper returns null as soon as a separator is missing or would fall at or before the id's separator. `parse` keeps its structure: it checks the header, takes the fields and calls the same constructor, and otherwise throws the same RuntimeException with the same text. `Long.parseLong` and `getByChannelName` still raise their own exceptions for a bad id or an unknown channel, as they do now.

Take the usual example, `SIMPLE_SIGN/7/Name/SMS/123/456`. The body is `7/Name/SMS/123/456`, with separators at 1, 6, 10 and 14. The loop cuts code `456`, number `123` and channel `SMS`. Id `7` and name `Name` follow, the same result as today.

Now `SIMPLE_SIGN/7/A/B/SMS/123/456`. Today split gives seven pieces and the RuntimeException. With the new reading the name becomes `A/B`, and everything else is as before.

Now `SIMPLE_SIGN/7/Name/SMS/123/`. Today split drops the last empty piece, leaves five, and throws. Now the last separator sits at the very end, and the code becomes the empty string.

An empty name, as in `SIMPLE_SIGN/7//SMS/123/456`, already parses today, and it keeps working because the channel's separator at index 2 lies strictly after the id's at 1. Text with fewer than four separators after the header, such as `SIMPLE_SIGN/7/SMS/123/456`, still ends in the RuntimeException. There the search for the channel's separator lands back on the id's separator, and the helper returns null.

One input changes behaviour in a way the task accepts. `SIMPLE_SIGN/7/Name/SMS/123/456/` parses today, because split throws away the trailing empty piece. Under the new reading that trailing slash means an empty code, so `123` becomes the channel and `getByChannelName` throws IllegalArgumentException. `toString` never produces such text unless the number or code itself contains a slash, so I accept this. Two cases also move from the generic RuntimeException to IllegalArgumentException, its subclass: a number or code containing a slash, and text with extra slashes in the tail. Such text already fails today, and still fails. A slash in the number or code remains unsupported, because only one field can absorb separators.

The file's comments have to follow. The class comment and the `parse` javadoc currently say that a slash in any field or an empty code breaks parsing. I narrow that to slashes in the id, channel, number or code. The comment in `toString` about when its output parses back changes the same way. `toString` itself writes exactly the same characters. I only swap the literal slashes after the header for `SEPARATOR`. Since `HEADER` is a String, the concatenation stays string concatenation and the char is appended as `/`.

A test should pin down six things. First, the plain example and its round trip through `toString`. Second, a name containing one and several slashes. Third, an empty code and an empty number plus code. Fourth, an empty name. Fifth, too few separators giving the RuntimeException with its exact message. Sixth, the trailing-slash case giving IllegalArgumentException from the channel lookup.

@@ -2,7 +2,8 @@
  * Holds the details of one simple signature and converts them to and from slash-separated text of
  * the form SIMPLE_SIGN/employeeId/employeeName/channel/number/code. parse reads that text into an
  * instance, and toString writes it back. The channel is written through its own toString, which
- * gives the same name that getByChannelName looks up.
+ * gives the same name that getByChannelName looks up. The employee name may itself contain
+ * slashes and any field may be empty; only the id, channel, number and code must be slash-free.
  */
 package com.melrinia.ibank.print.document.data;
 
@@ -12,6 +13,16 @@
 	 * Prefix shared by parse and toString; parse rejects any text that does not start with it.
 	 */
 	private static final String HEADER = "SIMPLE_SIGN/";
+
+	/**
+	 * Separator between the fields of the text form.
+	 */
+	private static final char SEPARATOR = '/';
+
+	/**
+	 * Number of fields after the header: employeeId, employeeName, channel, number, code.
+	 */
+	private static final int FIELD_COUNT = 5;
 
 	private final long employeeId;
 	private final String employeeName;
@@ -59,26 +70,55 @@
 	}
 
 	/**
-	 * Needs the header and exactly six slash-separated parts: SIMPLE_SIGN/7/Name/SMS/123/456 gives
-	 * id 7, channel SMS, number 123, code 456. A slash inside a field, or an empty trailing code
-	 * (which split drops), changes the count and falls through to the RuntimeException; a
-	 * non-numeric id fails in Long.parseLong.
+	 * Needs the header followed by five fields: SIMPLE_SIGN/7/Name/SMS/123/456 gives id 7, name
+	 * Name, channel SMS, number 123, code 456. The id is read up to the first slash and the
+	 * channel, number and code from the last three slashes, so the employee name between them may
+	 * contain slashes: SIMPLE_SIGN/7/A/B/SMS/123/456 gives name A/B. Empty fields are kept, so
+	 * SIMPLE_SIGN/7/Name/SMS/123/ gives an empty code. Text without the header or with fewer than
+	 * four slashes after it ends in the RuntimeException; a non-numeric id fails in Long.parseLong
+	 * and an unknown channel in getByChannelName.
 	 */
 	public static InfSimpleSignInfo parse(String signText) {
 		if (signText.startsWith(HEADER)) {
-			String[] split = signText.split("/");
-			if (split.length == 6) {
+			String[] fields = splitFields(signText.substring(HEADER.length()));
+			if (fields != null) {
 				return new InfSimpleSignInfo(
-						Long.parseLong(split[1]),
-						split[2],
-						InfSimpleSignChannel.getByChannelName(split[3]),
-						split[4],
-						split[5]
+						Long.parseLong(fields[0]),
+						fields[1],
+						InfSimpleSignChannel.getByChannelName(fields[2]),
+						fields[3],
+						fields[4]
 				);
 			}
 		}
 
 		throw new RuntimeException("Некорректный формат простой подписи");
+	}
+
+	/**
+	 * Cuts the text after the header into the five fields, or returns null when it holds fewer
+	 * than four separators. Only the employee name, the second field, may contain the separator:
+	 * the id ends at the first separator and the last three fields start after the last three.
+	 */
+	private static String[] splitFields(String body) {
+		int idEnd = body.indexOf(SEPARATOR);
+		if (idEnd < 0) {
+			return null;
+		}
+
+		String[] fields = new String[FIELD_COUNT];
+		int end = body.length();
+		for (int i = FIELD_COUNT - 1; i > 1; i--) {
+			int start = body.lastIndexOf(SEPARATOR, end - 1);
+			if (start <= idEnd) {
+				return null;
+			}
+			fields[i] = body.substring(start + 1, end);
+			end = start;
+		}
+		fields[0] = body.substring(0, idEnd);
+		fields[1] = body.substring(idEnd + 1, end);
+		return fields;
 	}
 
 	public String getCode() {
@@ -103,8 +143,9 @@
 
 	@Override
 	public String toString() {
-		// Inverse of parse; the text parses back only when no field contains a slash and the code
-		// is not empty.
-		return HEADER + employeeId + "/" + employeeName + "/" + channel + "/" + number + "/" + code;
+		// Inverse of parse; the text parses back whenever the number and code contain no slash.
+		// The employee name may contain slashes and any field may be empty.
+		return HEADER + employeeId + SEPARATOR + employeeName + SEPARATOR + channel + SEPARATOR
+				+ number + SEPARATOR + code;
 	}
 }
